On the project edit form, folding a section throws the user back to the project list, although the step records which section of the edit page to return to. A save that reports errors does the same: the form with the typed values is kept in the session, but the user lands on the list and has to find the project again.

Folding should stay on the edit page, at the section folded, as sorting already does. A failed save should show the edit page again, from the top rather than at a section visited earlier. Successful saves still go to the list.

The forward starts out as projects_list_f, and each step has to override it to go anywhere else. The comment on that default says outright that save, fold and any unknown action end on the project list. For an unknown action that is a sensible fallback, and for a save that went through it is what the user expects. For a fold and for a save with errors it is wrong, and in both cases the code around it already prepares for a return to the edit page that never happens.

The fold step is the clearer case. It calls Helper.actionFold and then puts an anchor in the session, user_rights or project_backups. The sort step writes the same two anchors under the same key and then sets strForward to projects_edit_f. So the anchors name sections of the edit page, and fold chooses one and then sends the user to a page where it probably means nothing. Sort shows the intended behaviour, and fold only lacks the forward.

The save step has the same mismatch. The formProject attribute is removed from the session only when errors is empty, so after a failed save the form deliberately survives. The only good reason to keep it is to let the user correct the input, yet the forward is still projects_list_f. The remedy is to pick projects_edit_f in the branch where errors is not empty. Reload already reaches the edit page by setting that forward and nothing more, so I expect the form held in the session to be enough for the page to redisplay.

Take a fold request with fold=showUserPrivileges. Today the session gets anchor=user_rights and the forward is projects_list_f. Afterwards the anchor is the same and the forward is projects_edit_f. Take a save that leaves one entry in errors, in a session where that fold happened earlier. Today the form stays, the anchor stays at user_rights and the forward is projects_list_f. Afterwards the form stays, the anchor is gone and the forward is projects_edit_f.

Dropping the anchor on a failed save needs a reason, since it is the one new piece of session handling. If the edit page leaves the attribute in place after using it, a user who folded the rights section and then pressed save would be taken down to that section, while the error messages are probably at the top. Whether the page clears the attribute itself still has to be checked, but removing an attribute that is already absent does no harm, so the step is safe either way. I leave the anchor alone after a successful save, because nothing about that path is meant to change.

I considered turning the default around, so that the edit page is the fallback and only a clean save goes to the list. It would save a line or two, but it would also move every unknown action to the edit page, possibly with no form to show there. Keeping the list as the default and naming the edit page explicitly in each branch that needs it is the narrower change, and it matches how sort and reload are written.

Fold and sort now do the same thing after their helper call: compare one request parameter with one value, store one of two anchors, stay on the edit page. With fold brought into line there is no longer a reason to spell out the choice twice, so I move it into a small private method that takes the parameter name and the value standing for the user rights section. The comparison keeps the literal on the left, so a missing parameter still yields project_backups, as it does today. The session key is now written in one place and removed in another, so it becomes a private constant with the same text, anchor, which whatever reads it depends on.

One side effect of showing the form again concerns the modification date. It is set to the current time before saveProject is called, so after a failed save the redisplayed form carries the time of the attempt rather than the time of the last stored change. Moving the assignment after the save would break the successful case, because the saved form has to carry the new time. The next attempt overwrites the value anyway, so I accept this and state it in the comment there.

The error messages themselves also matter. The errors object is handed to this method, and the base class is probably what publishes it to the page once execute returns. That should be confirmed, along with the edit page actually rendering it, because returning to the form without an explanation would be only half an improvement. Either way nothing in this method changes how errors is filled.

A test should pin down the forward together with the session state for each case. A clean save gives projects_list_f with formProject gone; a save with errors gives projects_edit_f with formProject still present and no anchor, even if one was set beforehand. A fold with showUserPrivileges gives user_rights, and with any other value or none gives project_backups, both on projects_edit_f. Sort needs the same pair with list and currentUserRights, to show that sharing the anchor choice leaves its results as they are. An unknown action should still end on projects_list_f.

@@ -1,6 +1,7 @@
 /*
  * Handles submissions of the project edit form, choosing the step from the form's action string.
- * Save writes the project through the DataProject in the session. Fold and sort also leave an
+ * Save writes the project through the DataProject in the session and returns to the list, or to
+ * the edit page if the save reports errors. Fold and sort stay on the edit page and leave an
  * anchor in the session naming the section to return to. Reload redisplays the edit page, and
  * reset rebuilds the form from the stored project. A DataProject must already be in the session
  * under dataProject.
@@ -25,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ActionProjectSave extends AbstractAction implements Constants {
+    // Session attribute naming the section of the edit page to return to.
+    private static final String SESSION_ANCHOR = "anchor";
+
     public ActionForward execute(
         final ActionMapping mapping,
         final ActionForm form,
@@ -32,7 +36,7 @@
         final HttpServletRequest request,
         final HttpServletResponse response)
         throws Exception {
-        // Default forward. Save, fold and any unknown action return to the project list.
+        // Default forward. A save without errors and any unknown action return to the project list.
         String strForward = "projects_list_f";
         FormProject formProject = (FormProject) form;
          // Read directly from the session, not created on demand. Save and reset call methods on
@@ -41,32 +45,32 @@
 
         if ("save".equals(formProject.getAction())) {
             // The modification timestamp is set to the current time just before the save, so the
-            // saved form carries it.
+            // saved form carries it. After a failed save the form shown again carries it too.
             formProject.setModDate(new Timestamp(new Date().getTime()));
             // A project Form save
 
             objDataProject.saveProject(null, formProject, errors);
 
             // The edit form is removed from the session only after a save with no errors. When the
-            // save reports errors, it stays.
+            // save reports errors, it stays and the edit page is shown again. The anchor of an
+            // earlier fold or sort is dropped, so that the page opens at the top.
             if (errors.isEmpty())
                 request.getSession().removeAttribute("formProject");
+            else {
+                request.getSession().removeAttribute(SESSION_ANCHOR);
+                strForward = "projects_edit_f";
+            }
         } else if ("fold".equals(formProject.getAction())) {
             Helper.actionFold(request, form, errors);
             // The anchor is user_rights when the showUserPrivileges section was folded, and
-            // project_backups for any other fold parameter.
-            if ("showUserPrivileges".equals(request.getParameter("fold")))
-                request.getSession().setAttribute("anchor", "user_rights");
-            else
-                request.getSession().setAttribute("anchor", "project_backups");
+            // project_backups for any other fold parameter. Folding then stays on the edit page.
+            anchorEditPage(request, "fold", "showUserPrivileges");
+            strForward = "projects_edit_f";
         } else if ("sort".equals(formProject.getAction())) {
             Helper.actionSort(request, form, errors);
             // Same anchor choice for sorting: the currentUserRights list maps to user_rights and
             // any other list to project_backups. Sorting then stays on the edit page.
-            if ("currentUserRights".equals(request.getParameter("list")))
-                request.getSession().setAttribute("anchor", "user_rights");
-            else
-                request.getSession().setAttribute("anchor", "project_backups");
+            anchorEditPage(request, "list", "currentUserRights");
             strForward = "projects_edit_f";
         } else if ("reload".equals(formProject.getAction())) {
             strForward = "projects_edit_f";
@@ -88,4 +92,25 @@
 
         return mapping.findForward(strForward);
     }
+
+    /**
+     * Leaves an anchor in the session, so that the edit page returns to the section the user was
+     * working in.
+     *
+     * @param request the current request
+     * @param parameter the request parameter naming what was folded or sorted
+     * @param userRightsValue the value of that parameter which stands for the user rights section;
+     *        any other value, or none, stands for the project backups section
+     */
+    private void anchorEditPage(
+        final HttpServletRequest request,
+        final String parameter,
+        final String userRightsValue) {
+        String strAnchor = "project_backups";
+
+        if (userRightsValue.equals(request.getParameter(parameter)))
+            strAnchor = "user_rights";
+
+        request.getSession().setAttribute(SESSION_ANCHOR, strAnchor);
+    }
 }
